On a tappable chart legend, users can uncheck every row one after another. That leaves an empty chart with an all-gray legend, which looks like missing data. A screen should be able to say how many rows must stay checked, with taps that would go below that number doing nothing. Screens that do not ask for this must behave exactly as they do now.

In the non-pie branch of the click handler, a tap takes the row's `ChartDesc` and flips `isChecked` unconditionally, then refreshes the adapter and carries on from the new flag. Nothing there looks at the other rows. With three checked rows, three taps turn all three flags off. Each tap also hides the first dataset labelled with that position in each chart, so the user ends up with bare axes and a gray legend.

I want this as an opt-in minimum, not a fixed rule, because an empty chart may be acceptable on some screens and existing callers should see no difference. A count costs hardly more than a plain "keep one" switch and also covers a comparison chart that makes sense only with two series. The default is 0. The refusal needs the tapped row to be checked and the checked count to be at or below the minimum; a checked row means the count is at least 1, so with 0 the condition never holds and every tap goes through as today.

The test belongs before the flag is flipped. Flipping first and undoing it afterwards would mean reverting state and possibly refreshing the adapter for nothing. Returning early also leaves any current highlight and popup alone, which suits a tap that changes nothing. For the count I go through `mDescList` and read `isChecked` instead of taking the size of `selectPosSet`. The flag is what the tap itself flips, and the set is public and can be changed from elsewhere: `ChartHelper` holds a reference to it. Counting the same flag that the handler toggles keeps the decision consistent with the toggle.

Take two rows, both checked, and a minimum of 1. Tapping row 0 finds a count of 2, which is above 1, so it is unchecked as before. Tapping row 1 then finds a count of 1: at present the flag goes to false and nothing is left checked, while with the minimum the tap returns and row 1 stays on. Tapping row 0 again checks it, since an unchecked row is never refused. If the list starts below the minimum, rows can still be added but not taken away, and a minimum larger than the list simply stops any checked row from being turned off. The pie branch only highlights a slice, so the minimum has no bearing on it.

The class comment describes a tap on a non-pie legend with checking enabled as always toggling the row, so it needs a sentence about the ignored case. A test should pin down the two-row sequence above with a minimum of 1, the same sequence with no minimum set, where both rows end up unchecked, and the rechecking of a row while the count sits at the minimum.

@@ -4,7 +4,8 @@
  * selectPosSet. Tapping a row on a pie chart highlights the slice at that position in every chart.
  * Otherwise the tap toggles the row's checked flag and selectPosSet, clears highlights, hides the
  * ChartPop, and shows or hides every dataset whose label equals the row position. With checking
- * disabled, all rows start selected and taps are ignored. The list direction depends on whether
+ * disabled, all rows start selected and taps are ignored. A tap that would leave fewer checked
+ * rows than the minimum checked count is ignored too. The list direction depends on whether
  * all names fit across the screen.
  */
 package com.soldalio.ui.view.chart.helper;
@@ -59,6 +60,10 @@
      */
     public HashSet<Integer> selectPosSet = new HashSet<>();
     private boolean isHorizontal;
+    /**
+     * Number of rows that must stay checked. 0 lets the user uncheck every row.
+     */
+    private int mMinCheckedCount = 0;
 
     public ChartDescPackage(RecyclerView recycler, boolean isPie, Chart... charts) {
         this.recycler = recycler;
@@ -89,6 +94,24 @@
 
     public void setCheckEnable(boolean b) {
         this.isCheckEnable = b;
+    }
+
+    /**
+     * Sets how many rows must stay checked, so that tapping the legend cannot empty the chart.
+     * Has no effect on pie charts, where a tap only highlights a slice.
+     */
+    public void setMinCheckedCount(int count) {
+        this.mMinCheckedCount = count;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ChartDesc desc : mDescList) {
+            if (desc.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateChartDescription(List<ChartDesc> descList) {
@@ -139,6 +162,10 @@
                     }
                 } else {
                     ChartDesc desc = mDescList.get(position);
+                    // Unchecking this row would go below the minimum, so the tap changes nothing.
+                    if (desc.isChecked && getCheckedCount() <= mMinCheckedCount) {
+                        return;
+                    }
                     desc.isChecked = !desc.isChecked;
                     mDescAdapter.notifyDataSetChanged();
                     if (desc.isChecked) {
